When the device is offline, the store's free-gold video offer does not explain why nothing plays. The tap handler just returns, and a failed video shows only the generic error. Users should be told in both cases that the internet connection is missing.

doButtonWatchVideo leaves through a bare return when TestConnection.checkConnection is false, and its own comment says that it returns silently. The user taps the offer and this method gives no reason for the missing video. onRewardedAdError has a related gap: it always passes generalError to PopUp.showError, so a connection that drops while the ad is loading looks the same as any other ad failure. Being offline is the one cause the user can fix, so it deserves its own message in both places.

In the tap handler I use TestConnection.test() and show a popup with errorNoInternet and an OK button. I could keep checkConnection and add the popup after it. However, that call takes a context, so it may have some interface behaviour of its own, and a second message could then appear on top of it. With the plain test, this method alone decides what is shown. It is still worth checking that both calls agree on what counts as connected. In the error callback, I choose the text from the same test and keep PopUp.showError as the way to display it.

With no connection, a tap currently reaches the return and shows nothing from this method; afterwards it shows the errorNoInternet text and still returns before the reward count is read. If onRewardedAdError fires while offline, the text is now generalError and becomes errorNoInternet. If it fires while the device is online, the text remains generalError, because the cause is then unknown. A connection that drops and recovers before the callback runs also gets the generic text, which is acceptable.

The case where goldForVideoCount() is below 1 keeps its quiet return, since it is not a connection problem. Both method comments describe the old behaviour and have to be corrected. A test should pin down the offline tap, which must show the message and start no video, and the error callback in both connection states.

@@ -199,13 +199,19 @@
     }
 
     /**
-     * Returns silently without a connection or when no video rewards remain; the flag is reset so
-     * a reward from an earlier video cannot make onRewardedAdHide grant gold for this one.
+     * Shows a no-internet popup without a connection and returns silently when no video rewards
+     * remain; the flag is reset so a reward from an earlier video cannot make onRewardedAdHide
+     * grant gold for this one.
      */
     private fun doButtonWatchVideo() {
 
         // CHECK INTERNET CONNECTION
-        if (!TestConnection.checkConnection(this.activityContext)) return
+        if (!TestConnection.test()) {
+            val popUp = PopUp.show(this)
+            popUp.setMessage(R.string.errorNoInternet.localize())
+            popUp.setButtonTextAndListener(R.string.ok.localize(), { PopUp.hide() }, 1)
+            return
+        }
 
         // CHECK IF USER CAN USE THIS BUTTON
         if (GoldInApp.goldForVideoCount() < 1) return
@@ -418,10 +424,17 @@
     }
 
     /**
-     * Shows a generic error popup; the interaction state and the reward flag are left as they are.
+     * Shows a no-internet popup when there is no connection and a generic error popup otherwise;
+     * the interaction state and the reward flag are left as they are.
      */
     override fun onRewardedAdError() {
-        PopUp.showError(this.activityContext, R.string.generalError.localize())
+        // TELL A MISSING CONNECTION APART FROM ANY OTHER AD FAILURE
+        val message = if (!TestConnection.test()) {
+            R.string.errorNoInternet.localize()
+        } else {
+            R.string.generalError.localize()
+        }
+        PopUp.showError(this.activityContext, message)
     }
 
     override fun onRewardedAdShow() {
